Resetting the filter, choosing a pattern from the context menu, or switching the context throws away the text that was in the filter, and there is no way to get it back except to type it again. That is tedious with longer expressions. The panel should remember the last few texts discarded this way and offer them in the context menu, leaving out blanks, duplicates, the text now in use and anything the current context already lists as a pattern. Code that owns a panel should also be able to read the remembered texts and supply them to another panel.

Three methods in this class take text out of the filter. `setValue` overwrites it with the new text, `reset` sets it to null, and `setContext` sets it to null for the new configuration. None of them keeps what was there first, so the old text is gone once `setText` returns. The cause is simply that the panel has one slot for the filter and keeps nothing of its earlier contents.

The loss matters most for text the user wrote by hand. A pattern from the context is always one click away, because `bind` creates a `SelectPatternAction` for each. A typed expression has no such home. Picking a pattern for a quick look costs the user the expression they were working on, and so does a reset.

Take a context with the patterns "ERROR" and "WARN" and a filter holding "timeout". Today, choosing WARN calls `setValue("WARN")`; the text becomes "WARN", `runNow` applies it, and "timeout" exists nowhere. With the new behaviour the same call first puts "timeout" at the head of a recent list. The next menu shows ERROR and WARN, then a separator and "timeout", then the regex toggle and the rest.

I want the menu entries to be `SelectPatternAction` objects again. That action already takes a plain string and hands it to `setValue`, which is exactly what restoring an old text means: set it and apply it at once. It needs no new action class, and picking an old entry also saves the text it replaces, so the user can flip between two expressions.

The alternative I consider is remembering one text per context and restoring it when that context comes back. It would help only with switching, not with reset or pattern selection, and it would change what `setContext` promises, namely that a new context starts with an empty filter. A short list covers all three losses and leaves the resulting filter text of each method as it is.

Recording every text change through a listener on the selection state is another route. It would probably see each keystroke, so typing "timeout" would leave "t", "ti", "tim" and so on behind. Recording at the three points where the panel itself discards the text gives whole expressions. The price is that text the user deletes by hand is not kept, and neither is text that some other class overwrites directly on the selection state. The next pattern action may do that, which still has to be checked; the previous one does call `reset` in some case, so that path is covered.

Order matters inside `reset`. It calls `resetState` first and only then asks whether there is text, which suggests that `resetState` might already touch it. The old text therefore has to be read before `resetState`, not next to the `setText` call. The comment that says `resetState` runs first has to change with it.

Order matters in `setContext` too. A text that is a pattern of the context should not be remembered, since it came from the configuration and would push typed texts out of a short list. When the context changes, the right one to ask is the outgoing context, because that is where the text was chosen. So the recording happens before the field is assigned.

The same pattern check is needed again when the menu is filled. A text typed under one context may be a listed pattern under the next, and then it would appear twice. Suppose "WARN" is typed with no context and a context listing it is then set: it goes into the recent list, but the menu shows it only among the patterns. I filter at display time and do not delete it, because a later context may not list it.

The text currently in use is hidden in the menu as well, since selecting it would do nothing useful. I keep it in the list all the same. If the user picks an old expression and then edits it by typing, the version they picked is still there to return to. If `setValue` is called with the text already present, nothing is recorded, because nothing is lost.

The list needs a bound and a rule for repeats. Eight entries is my choice: enough to be useful, short enough for a context menu. A text discarded again moves to the front. Blank texts are skipped because they would make unreadable menu items. After nine different typed texts "a" to "i" are discarded in turn, the list runs from "i" down to "b" and "a" is gone.

The group brings its own separator, and only when at least one entry is shown. With nothing remembered, `bind` therefore makes the same calls to the menu builder as now. The comment on `bind` says that a null context leaves only the toggle and the items of the `ItemListener`; recent texts do not depend on a context, so that sentence has to be corrected.

Owners also need access, since the list belongs to one panel and disappears with it. Reading returns a read-only copy, newest first, so a later reset cannot alter what the owner holds. Supplying a list replaces the contents and goes through the same rules for blanks, repeats and size. Walking it from the end and pushing each entry to the front keeps the given order, lets the newest of two equal texts win, and drops the oldest when there are too many. An empty list clears the memory. The regex setting is not stored with a text, so an old expression is applied under whatever mode the toggle has at that moment.

Tests should pin the recording in all three methods, including a selection state whose `resetState` clears the text. They should check that a pattern of the outgoing context is not recorded, that the same text set twice leaves no entry, and that a ninth text evicts the oldest. For the menu, the useful cases are no remembered texts, a remembered text equal to the current one, one equal to a context pattern, and a null context with one entry. A round trip of the list from one panel to another should preserve its order.

@@ -2,13 +2,16 @@
  * Holds a filter text in a SelectionState3 and applies it through a ThrottledTask, either on its
  * own schedule or at once through runNow. Changes of the FindConfiguration context or of derived
  * state go to the registered ContextListeners through fireChanged, and a SelectionModel keeps
- * items that subclasses supply. bind fills a context menu from the context's patterns, the regex
- * toggle, the next and previous pattern actions and an optional ItemListener. setActive passes the
+ * items that subclasses supply. Texts that setValue, reset and setContext take out of the filter
+ * are kept as recent values. bind fills a context menu from the context's patterns, the recent
+ * values, the regex toggle, the next and previous pattern actions and an optional ItemListener.
+ * setActive passes the
  * enabled state to the selection state and to the last Action2 made by createBinding.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,15 @@
      */
     private final List listeners = new ArrayList();
     private final SelectionModel validators = new SelectionModel();
+    /**
+     * Upper bound for recentValues; the oldest text goes when a new one would exceed it.
+     */
+    private static final int MAX_RECENT_VALUES = 8;
+    /**
+     * Raw list of String, newest first, without blank or repeated texts. Filled only through
+     * pushRecentValue, which keeps these rules.
+     */
+    private final List recentValues = new ArrayList();
     private final ItemListener parent;
     final SelectionState3 setting;
     private final NextPatternAction valueHandler;
@@ -65,9 +77,10 @@
 
     /**
      * Sets the text and applies it at once through runNow instead of waiting for the scheduled
-     * run.
+     * run. The text it replaces is kept as a recent value.
      */
     final void setValue(String selectionState) {
+        rememberValue(selectionState);
         setting.setText(selectionState);
         scheduler.runNow();
     }
@@ -76,15 +89,39 @@
         return presence.isRegexEnabled();
     }
 
+    /**
+     * Returns a read-only copy of the remembered filter texts, newest first. Later changes of the
+     * filter do not show up in it.
+     */
+    public final List getRecentValues() {
+        return Collections.unmodifiableList(new ArrayList(recentValues));
+    }
+
+    /**
+     * Replaces the remembered filter texts with the Strings of the given list, newest first, for
+     * example those of another panel. Blank and repeated texts are left out, and so are the oldest
+     * ones beyond the limit. An empty list forgets everything.
+     */
+    public final void setRecentValues(List values) {
+        List copy = new ArrayList(values);
+        recentValues.clear();
+        // From oldest to newest, because each text is pushed to the front.
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            pushRecentValue((String) copy.get(i));
+        }
+    }
+
     public final FindConfiguration getContext() {
         return context;
     }
 
     /**
-     * resetState runs first; the text is cleared only if there is any, so no text change is issued
-     * when it is already null, and runNow applies the result in every case.
+     * The text is remembered before resetState, which may already change it. After that the text
+     * is cleared only if there is any, so no text change is issued when it is already null, and
+     * runNow applies the result in every case.
      */
     public final void reset() {
+        rememberValue(null);
         setting.resetState();
         if (setting.getText() != null) {
             setting.setText((String) null);
@@ -128,8 +165,11 @@
 
     /**
      * A new context clears the filter text and notifies listeners, but does not run the scheduler.
+     * The old text is remembered while the old context is still set, so that its patterns are the
+     * ones left out.
      */
     public final void setContext(FindConfiguration cfg) {
+        rememberValue(null);
         this.context = cfg;
         setting.setText((String) null);
         fireChanged();
@@ -141,6 +181,65 @@
 
     protected final void addValidators(List list) {
         validators.setItems(list);
+    }
+
+    /**
+     * Keeps the current text as a recent value when it is about to give way to next. Patterns of
+     * the context are skipped, since the menu offers them anyway and they would only push out
+     * typed texts.
+     */
+    private void rememberValue(String next) {
+        String current = setting.getText();
+        if (current == null || current.equals(next) || isContextPattern(current)) {
+            return;
+        }
+        pushRecentValue(current);
+    }
+
+    /**
+     * Puts the text in front, moving it there if it is already known.
+     */
+    private void pushRecentValue(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        recentValues.remove(value);
+        recentValues.add(0, value);
+        if (recentValues.size() > MAX_RECENT_VALUES) {
+            recentValues.remove(recentValues.size() - 1);
+        }
+    }
+
+    private boolean isContextPattern(String value) {
+        if (context == null) {
+            return false;
+        }
+        for (Iterator iter = context.getPatterns().iterator(); iter.hasNext(); ) {
+            if (value.equals(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the recent values behind a separator of their own. The current text and patterns of the
+     * context are hidden but stay remembered; if nothing is left, the menu is not touched.
+     */
+    private void fillRecentValues(MenuBuilder menu) {
+        String current = setting.getText();
+        boolean first = true;
+        for (Iterator iter = recentValues.iterator(); iter.hasNext(); ) {
+            String value = (String) iter.next();
+            if (value.equals(current) || isContextPattern(value)) {
+                continue;
+            }
+            if (first) {
+                menu.updateSeparatorState();
+                first = false;
+            }
+            menu.addItem(new SelectPatternAction(this, value));
+        }
     }
 
     private void applyEnabledState() {
@@ -160,10 +259,11 @@
     }
 
     /**
-     * Menu order: one SelectPatternAction per context pattern, a separator, the regex toggle,
-     * then, with a context, a second separator and the next and previous actions, and last
-     * whatever the ItemListener adds. With a null context only the toggle and the ItemListener's
-     * items appear.
+     * Menu order: one SelectPatternAction per context pattern, the recent values behind their own
+     * separator if there are any to show, a separator, the regex toggle, then, with a context,
+     * another separator and the next and previous actions, and last whatever the ItemListener
+     * adds. With a null context only the recent values, the toggle and the ItemListener's items
+     * appear.
      */
     void bind(MenuBuilder menu) {
         if (context != null) {
@@ -171,6 +271,7 @@
                 menu.addItem(new SelectPatternAction(this, ((String) iter.next())));
             }
         }
+        fillRecentValues(menu);
         menu.updateSeparatorState();
         menu.addItem(presence);
         if (context != null) {
